A union type often has member types with a common ancestor, for instance a superclass that implements an interface which one of the member interfaces also extends. Today a constant from that shared ancestor counts as ambiguous: looking it up by name gives null, and it disappears from the visible fields. The full field and method lists and the method lookups by name repeat the shared members. Please support shared ancestry: the same inherited member should be found, and reported once, in first-reached order. Different fields that merely share a name must stay ambiguous, as now.

The member queries on this type all work the same way: take the superclass's answer, then add the answer of each interface. That is fine as long as the member types are unrelated. Once two of them share an ancestor, the same declaration comes in by two routes, and nothing in these queries notices that it is one declaration.

The effect differs from query to query. In allFields, allMethods, both methodsByName overloads and visibleMethods the shared member simply appears twice, because the lists are joined with addAll. In fieldByName and visibleFields it is worse, since both treat a second sighting as a conflict. The first returns null as soon as an interface also has the name, and the second drops every field whose key occurs more than once.

Take a superclass Base that implements Limits, where Limits declares a constant MAX, and a member interface Bounded that extends Limits. Under the present lines fieldByName("MAX") gets the field from Base, then gets the same field from Bounded, finds that field is already set, and returns null. visibleFields collects MAX twice, puts its key into duplicated, and returns an empty list. allFields returns MAX, MAX. So the full list shows the constant twice while the lookup says there is no usable field of that name.

That is not what the Java language means by ambiguity. A field inherited by several paths from one declaration is inherited once, and only distinct declarations with the same name clash. An expression that reads MAX through such a union is legal, and a caller relying on fieldByName to resolve it probably ends up reporting a missing field. I want the union to tell a repeat from a conflict.

The natural test is equals on the members themselves. JDI Field and Method are mirrors, and the platform's own implementation compares them by declaring type and identity within the virtual machine, with hashCode to match. Two lookups that reach Limits.MAX should therefore give equal mirrors even when they are not the same object. If another JDI implementation is in use here, its mirrors probably follow the same contract, but that is worth a quick check, since with identity equality the repeats would just stay as they are today.

An alternative is to compare keys, as visibleFields already does through context.fieldKey. That does not help, because the key is exactly what cannot separate one field seen twice from two fields that clash. Another is to compare name and declaring type by hand. This would work for fields, but methods would need the signature as well, and it would rebuild what the mirrors' equality already provides.

For the list queries I put the joining into one private helper, mergeMembers, which takes the query to ask of each member type and gathers the answers in a LinkedHashSet. Five methods and the first step of visibleFields have the same shape, so writing the set handling out in each would be six copies of one rule. The helper takes a Function from ReferenceType to a list, which suits both the superclass and the interfaces. Method references cover the queries without arguments, and short lambdas cover the two methodsByName overloads.

Order matters to anyone who takes the first match from methodsByName. A plain HashSet would scramble it, so the set has to be the linked one. Each member stays where it is first reached, meaning superclass members still lead and the interfaces follow in their iteration order. The helper then copies the set into a new ArrayList, so callers still receive a fresh, modifiable list as they do now.

One consequence should be stated plainly: the set also removes a repeat that sits inside a single member type's own answer, not only one between two types. If a superclass hands back the same method twice from allMethods, the union now lists it once. I think that is right, since the aim is one entry per member, and it would be odd to preserve that one kind of repeat.

fieldByName does not go through the helper, as it asks for a single field and stops early on a clash. There it is enough to skip an interface's answer when it is null or equal to the field already held. Writing it as field2.equals(field) keeps it safe when the superclass had no match and field is still null, because equals then gives false and the interface's field is taken. With the example, Base supplies MAX, Bounded supplies an equal MAX, the loop continues, and MAX is returned.

The conflict case has to survive untouched. Suppose Base declares its own SIZE and an interface Sized declares another SIZE. Now fieldByName("SIZE") returns null, and with the new condition the two fields are unequal, so it reaches the same null return. In visibleFields both remain after merging, and provided their keys are equal, as I expect for two fields of one name, both are still dropped. allFields keeps listing both, because they really are two fields.

In visibleFields the key check stays, and only its input changes. Once equal fields are collapsed, a key that still repeats must belong to different fields, which is precisely when dropping is correct. In the MAX example the merged list holds one entry, duplicated stays empty, and the list is returned directly with MAX in it. The comments there speak of all copies of a field and of a concatenated list, and both would mislead afterwards, so I reword them.

I leave method overriding alone. If the superclass implements an interface's method, these are two distinct Method mirrors, and visibleMethods goes on returning both, as its comment will say. Hiding the interface's version may be desirable one day, but it is a different question about signatures and precedence, and mixing it in would change which candidates callers see for reasons unrelated to shared ancestry.

Tests should build a union with a shared ancestor and pin down that fieldByName finds the constant, that visibleFields contains it exactly once, and that the full lists and both methodsByName overloads have no repeats. A case where two interfaces share the ancestor and the superclass lacks the field is worth having, as it exercises the null start in fieldByName. Beside these belongs the clash case, still null and still absent from visibleFields, and an order check that superclass members come first. Stub members need consistent equals and hashCode, with two equal but separate instances, so that a test cannot pass on object identity alone.

@@ -27,9 +27,11 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 class UnionClassType implements ClassType {
     private String typeKey;
@@ -93,12 +95,9 @@
     }
 
     public List<Field> allFields() {
-        // Superclass fields come first, and fields reached through several types are kept more
-        // than once.
-        List<Field> fields = new ArrayList<>(superClass.allFields());
-        for (InterfaceType intf: interfaces)
-            fields.addAll(intf.allFields());
-        return fields;
+        // Superclass fields come first, and a field reached through several types is listed once,
+        // at the place where it is first reached.
+        return mergeMembers(ReferenceType::allFields);
     }
 
     public List<InterfaceType> allInterfaces() {
@@ -124,10 +123,7 @@
     }
 
     public List<Method> allMethods() {
-        List<Method> methods = new ArrayList<>(superClass.allMethods());
-        for (InterfaceType i: interfaces)
-            methods.addAll(i.allMethods());
-        return methods;
+        return mergeMembers(ReferenceType::allMethods);
     }
 
     public List<String> availableStrata() {
@@ -183,13 +179,15 @@
     }
 
     public Field fieldByName(String fieldName) {
-        // A field name must resolve to exactly one type: if both the superclass and an interface,
-        // or two interfaces, have it, the result is null; e.g. a superclass hit followed by an
-        // interface hit returns null at once.
+        // A field name must resolve to exactly one field: if two member types have different
+        // fields with the name, the result is null; e.g. a superclass hit followed by another
+        // field from an interface returns null at once. The same field reached again, such as a
+        // constant of an interface that the superclass implements and a member interface extends,
+        // is no conflict and is skipped.
         Field field = superClass.fieldByName(fieldName);
         for (InterfaceType i : interfaces) {
             Field field2 = i.fieldByName(fieldName);
-            if (field2 == null) {
+            if (field2 == null || field2.equals(field)) {
                 continue;
             }
             if (field != null) {
@@ -319,21 +317,12 @@
     }
 
     public List<Method> methodsByName(String name) {
-        // Matches from the superclass come first, followed by each interface's, without removing
-        // duplicates.
-        List<Method> methods = new ArrayList<>(superClass.methodsByName(name));
-        for (InterfaceType intf: interfaces) {
-            methods.addAll(intf.methodsByName(name));
-        }
-        return methods;
+        // Matches from the superclass come first, followed by those that only the interfaces add.
+        return mergeMembers(type -> type.methodsByName(name));
     }
 
     public List<Method> methodsByName(String name, String signature) {
-        List<Method> methods = new ArrayList<>(superClass.methodsByName(name, signature));
-        for (InterfaceType intf: interfaces) {
-            methods.addAll(intf.methodsByName(name, signature));
-        }
-        return methods;
+        return mergeMembers(type -> type.methodsByName(name, signature));
     }
 
     public int minorVersion() {
@@ -401,12 +390,11 @@
     }
 
     public List<Field> visibleFields() {
-        List<Field> fields = new ArrayList<>(superClass.visibleFields());
-        for(InterfaceType intf: interfaces) {
-            fields.addAll(intf.visibleFields());
-        }
-        // Every field whose key occurs more than once is dropped, all copies of it: if the
-        // superclass and one interface both have key x, neither appears in the result.
+        // The merged list holds a field reached through several types only once, so a key that
+        // still repeats in it belongs to different fields.
+        List<Field> fields = mergeMembers(ReferenceType::visibleFields);
+        // Every field that shares its key with a different field is dropped: if the superclass
+        // and one interface have separate fields with key x, neither appears in the result.
         Set<String> nameSet = new HashSet<>();
         Set<String> duplicated = new HashSet<>();
         for (Field f: fields) {
@@ -417,7 +405,7 @@
             nameSet.add(name);
         }
         if (duplicated.size() == 0) {
-            // With no repeated key the concatenated list is returned as built.
+            // With no repeated key the merged list is returned as built.
             return fields;
         }
         List<Field> fields2 = new ArrayList<>();
@@ -431,12 +419,25 @@
     }
 
     public List<Method> visibleMethods() {
-        // Unlike visibleFields, methods are concatenated without any check for repeated keys.
-        List<Method> methods = new ArrayList<>(superClass.visibleMethods());
-        for(InterfaceType intf: interfaces) {
-            methods.addAll(intf.visibleMethods());
-        }
-        return methods;
+        // Unlike visibleFields, methods are merged without any check for repeated keys, so
+        // different methods with the same name and signature all stay in the list.
+        return mergeMembers(ReferenceType::visibleMethods);
+    }
+
+    /**
+     * Asks the superclass and then each interface the same query and joins the answers. Member
+     * types may share an ancestor, so the same member can be reached by several paths; equal
+     * members are kept once, at the place where they are first reached. Different members that
+     * only look alike, for instance by having the same name, are all kept. The returned list is
+     * new, so callers may change it.
+     */
+    private <T> List<T> mergeMembers(Function<ReferenceType, List<T>> query) {
+        // A LinkedHashSet drops the repeats without losing the superclass-first order.
+        Set<T> members = new LinkedHashSet<>(query.apply(superClass));
+        for (InterfaceType intf: interfaces) {
+            members.addAll(query.apply(intf));
+        }
+        return new ArrayList<>(members);
     }
 
     private static char[] toChars(String s) {
